A live refresh is accepted when its category, line type and index match the chart. Its price adjustment type is never compared. If a user switches adjustment while an older request is still in flight, the late answer is taken, and the chart falls back to prices in the adjustment the user just left.

Let a host ask that refreshes also match the chart's current adjustment type, with mismatches ignored like any other stale refresh. This must be opt-in and off by default, because existing screens may rely on a refresh to bring in a new adjustment type.

The gate for live refreshes is checkIsValid. It compares the incoming category id with getCurrentCategoryId, the line type with getCurrentLineType and the index with getCurrentIndex, and nothing else. addOrUpdateLastedData receives an fqType too, but calls the check with only categoryInfo.id, lineLine and indexName. An adjustment type that differs from the one on the chart therefore has no influence on whether the refresh is taken.

That matters because a refresh is not a small append. The comment on addOrUpdateLastedData says it replaces the whole stored quote list. Adjusted and unadjusted prices for the same stock can differ a lot around a dividend or split, so accepting a list in the wrong adjustment redraws the history at other levels. The other three comparisons exist to keep out data that belongs to a series no longer on screen, and the adjustment type is part of what identifies a price series in the same sense.

Take a chart showing category "sh000001", LineType.k1d and index "MACD", where the host has just called setFqType with FQType.BFQ. A request sent earlier for forward-adjusted prices now returns with the same category, line type and index. Under the present lines all three comparisons pass, checkIsValid returns true and the forward-adjusted list goes in. With the new option on, the first two comparisons pass, getFqType() returns BFQ, the incoming type is a different one, and the method returns false before it reaches the index. The refresh is dropped. An update that carries BFQ still returns true.

The simplest move would be to add the comparison unconditionally, but I don't want that. Today a refresh can also be the thing that moves the adapter to a new adjustment type, and some screen may depend on it, deliberately or not. KlineChartAdapter passes an fqType through to the base method on each refresh, and I can't rule out that its callers change the type that way. An unconditional check would make those refreshes vanish silently. So the comparison sits behind fqTypeMatchRequired, a plain boolean field that is false unless someone sets it, and with false the new condition short-circuits and the result is what it is now.

I also considered leaving the decision to each caller, who could compare getFqType with the type of the response before handing it over. That would split the staleness rule in two, with three parts in checkIsValid and the fourth repeated in every host. Extending checkIsValid keeps the rule in one place. The method is private, so giving it a fourth parameter affects nobody outside, and its one call in addOrUpdateLastedData passes the fqType it already has.

The comparison is by identity, the same way the line type is compared just above it. FQType.BFQ is used as a constant, so FQType is most probably an enum and identity is right. It also gives null a clear meaning: with the option on, a null adjustment type doesn't match a stored BFQ and the refresh is ignored, with no exception. With the option off, null is not looked at in the check at all, as today.

The option changes the role of setFqType a little. The expected type is whatever the adapter currently holds, so a host that switches adjustment should call setFqType at the moment of the switch, before the new data is there. Late answers for the old type then fail, and a refresh in the new type passes. If the host forgets this and only sends a refresh in the new type, that refresh is ignored. This is the trap of the option, so I state it in the comments on both setters. Setting the type alone neither reloads quotes nor redraws anything.

One thing to watch is the subclass override. KlineChartAdapter calls the base method from its own addOrUpdateLastedData and also works with an IndexLine. Because the base method returns nothing, the override can't learn that a refresh was ignored. The same is already true for a mismatch in category, line type or index, so I add no new kind of problem, but before the option is turned on for that adapter it should be checked what the override does afterwards.

Intraday lines are another point for hosts. An adjustment type probably means little there, and a caller may pass an arbitrary one. I don't special-case any line type: the option applies to every refresh while it is on, and a host that isn't consistent about the type for such lines should leave it off for them.

A test should pin both sides with a small concrete subclass. With the default, a refresh in a different adjustment type is still taken and getFqType returns the new type afterwards. With the option on, the same refresh leaves getData and getFqType as they were, a matching one is taken, and a call to setFqType followed by a refresh in that type is taken as well. A null type with the option on should be ignored quietly.

@@ -3,7 +3,8 @@
  * one stock chart, and keeps the matching IndexLine from IndexFactory in step with them. setData
  * replaces everything and always notifies. addOrUpdateLastedData refreshes the same series but is
  * ignored unless its category, line type and index match what setData last stored, so setData must
- * come first. Daily CBX, TDX, ZJLX and GKPGZ lines feed IndexLine from the separate gkp list
+ * come first. setFqTypeMatchRequired(true) makes the adjustment type part of that match; by default
+ * it is not compared. Daily CBX, TDX, ZJLX and GKPGZ lines feed IndexLine from the separate gkp list
  * instead of the quotes, and daily ZJLX and GKPGZ skip the IndexLine update altogether. Subclasses
  * build the chart data and can stop the notify in addOrUpdateLastedData through needNotifyChanged.
  */
@@ -32,6 +33,11 @@
     protected List<QuoteData> quoteDatas;
     protected List<GkpResponse.DataBean> gkpDatas;
     private FQType fqType;
+    /**
+     * Whether addOrUpdateLastedData also ignores data whose adjustment type differs from fqType;
+     * off unless a host asks for it.
+     */
+    private boolean fqTypeMatchRequired;
     private int perScreenNumber;
     private TimerAxis timerAxis;
 
@@ -47,14 +53,19 @@
     }
 
     /**
-     * True only when all three arguments equal the stored category id, line type and index; a null
-     * category or index fails, and line types are compared by identity.
-     */
-    private boolean checkIsValid(String category,LineType lineType,String index) {
+     * True only when category, lineType and index equal the stored category id, line type and
+     * index; a null category or index fails, and line types are compared by identity. While
+     * fqTypeMatchRequired is set, fqType must be the stored adjustment type too, also compared by
+     * identity; otherwise it is not looked at.
+     */
+    private boolean checkIsValid(String category,LineType lineType,String index,FQType fqType) {
         if (category == null || !category.equals(getCurrentCategoryId())) {
             return false;
         }
         if (getCurrentLineType() != lineType) {
+            return false;
+        }
+        if (fqTypeMatchRequired && getFqType() != fqType) {
             return false;
         }
         if (index == null || !index.equals(getCurrentIndex())) {
@@ -162,8 +173,27 @@
         setData(quoteList, categoryInfo, lineLine, indexName, fqType, new ArrayList<GkpResponse.DataBean>(), false);
     }
 
+    /**
+     * Stores the adjustment type only; quotes are not reloaded and nothing is redrawn. While
+     * isFqTypeMatchRequired is true this is also the type that later updates have to carry, so
+     * call it as soon as the user switches, before the new data arrives.
+     */
     public void setFqType(FQType fqType){
         this.fqType = fqType;
+    }
+
+    public boolean isFqTypeMatchRequired() {
+        return fqTypeMatchRequired;
+    }
+
+    /**
+     * With true, addOrUpdateLastedData ignores data whose adjustment type is not the current one,
+     * which keeps a late answer for the previous type off the chart. An update can then no longer
+     * switch the type by itself; use setFqType or setData for that. With false, the default, an
+     * update may carry any adjustment type. setData is never restricted.
+     */
+    public void setFqTypeMatchRequired(boolean fqTypeMatchRequired) {
+        this.fqTypeMatchRequired = fqTypeMatchRequired;
     }
 
     public void setIndexName(String indexName) {
@@ -193,13 +223,15 @@
      * Replaces the whole stored quote list with quoteList rather than appending, then passes it to
      * IndexLine as an update. The gkp list stored by setData is left as is, though IndexLine gets
      * gkpDataBeans for gkp lines. Null or empty input and any mismatch with the current category,
-     * line type or index are dropped without notice.
+     * line type or index are dropped without notice. A different fqType is dropped the same way
+     * while isFqTypeMatchRequired is true; otherwise it is accepted and replaces the stored
+     * adjustment type along with the quotes.
      */
     public void addOrUpdateLastedData(List<QuoteData> quoteList, CategoryInfo categoryInfo, LineType lineLine, String indexName, FQType fqType, List<GkpResponse.DataBean> gkpDataBeans) {
         if (quoteList == null || quoteList.isEmpty()) {
             return;
         }
-        if (!checkIsValid(categoryInfo.id, lineLine, indexName)) {
+        if (!checkIsValid(categoryInfo.id, lineLine, indexName, fqType)) {
             return;
         }
 
